The controller never gets out of the way. Once built it stays on screen for the whole of playback: the top bar, the centre buttons, the bottom bar and a translucent black layer all sit over the video. A player control view is expected to hide itself a few seconds after the last touch while the video plays, to come back on a tap, and to stay up while playback is paused, ended or idle. The embedding view should also be able to show or hide the controls from code and to change the delay or turn auto-hiding off.

Today the constructor adds a `top_layout`, a centred `LinearLayout` holding rewind, play/pause and forward, and a bottom `LinearLayout` holding the times, the seek bar and the small buttons. It also paints the whole view with `0x66000000`. Nothing ever changes the visibility of those three groups or that background. So during playback the video is always dimmed and partly covered. The only loop in the class is `updateProgress`, which reposts itself every 500 ms while playing and touches only the icon, the texts and the seek bar.

The missing piece is a visible/hidden state with a timer, and this view is the natural owner of it. It already listens to the player through `onEvents`, owns the seek bar's touch callbacks and posts `Runnable`s on itself. The embedding view only builds the controller, calls `setPlayer`, sets some buttons' visibility and sets the zoom and fullscreen listeners. Any hiding logic placed there would have to reach into the controller's children anyway.

I hide the three groups themselves rather than the controller. If the whole view went `GONE`, a tap on the video would never reach it, and bringing the controls back would need help from outside. Instead I keep references to the top bar, the centre row and the bottom bar in new final fields. `hide()` sets those three to `GONE` and the background to `Color.TRANSPARENT`. `show()` sets them back to `VISIBLE` and repaints the old translucent black. That colour moves into a constant, so the constructor and `show()` cannot drift apart. The controller stays visible and clickable. A click listener on the controller toggles between the two states, so a tap on an empty area, or anywhere once everything is hidden, flips them.

The countdown is a second held `Runnable`, `hideAction`, just like `updateProgressAction`, so `removeCallbacks` can cancel it. One private `scheduleHide()` always removes the pending run first. It posts a new one only when the timeout is positive, no seek bar drag is in progress, there is a player and `player.isPlaying()` is true. This one rule gives the wanted behaviour in all states. While paused, buffering, ended or idle, `isPlaying()` is false, so no hide is pending and the controls stay.

Touches on the visible controls must restart the countdown. Otherwise a user tapping the quality button at 2.9 seconds would see the bar disappear under their finger. The zoom and fullscreen listeners come from outside, so wrapping each listener here would miss them. I override `dispatchTouchEvent` instead. While the controls are shown, every touch event passing through the controller calls `scheduleHide()` before the normal dispatch, whichever child ends up handling it.

The seek bar needs care. A drag sends a stream of touch events, and a hide in the middle of it would make the bar vanish while the thumb is held. The empty `onStartTrackingTouch` now sets a `dragging` flag and cancels the pending hide, and `scheduleHide()` refuses to post while the flag is set. In `onStopTrackingTouch` the flag clears and the countdown is rescheduled after the seek and `updateProgress()`. On the final up event, `dispatchTouchEvent` runs `scheduleHide()` before `super`, while `dragging` is still true. The stop callback, reached inside `super`, is what actually posts the timer, so the order works out.

Player events decide two more things. When playback starts, the timer has to begin. When playback stops while the controls are hidden, they should come back, because a paused video with no visible play button is a trap. I do not react to every batch in `onEvents`. Loading flag changes arrive often during playback, and rescheduling on each would keep pushing the hide back, maybe forever. The hide logic therefore runs only when the batch contains `EVENT_IS_PLAYING_CHANGED`, `EVENT_PLAYBACK_STATE_CHANGED` or `EVENT_PLAY_WHEN_READY_CHANGED`, through `events.containsAny`. If the controls are hidden and `showPlay()` is true (no play-when-ready, idle or ended), they are shown. If they are shown, `scheduleHide()` starts or stops the countdown to match the new state. A mid-play rebuffer does not pop the controls up, because `showPlay()` is false while set to play and buffering. `updateProgress()` still runs for every batch as before.

`setPlayer` now ends with `show()` instead of `updateProgress()`. Switching to a new player, or back to null, brings the controls up, and `show()` itself calls `updateProgress()`, so the redraw still happens. For a player that is already playing, the countdown also starts at once. The listener add and remove lines before it stay as they are.

The timeout defaults to 3000 ms and can be changed with `setShowTimeoutMs`. A value of 0 or less turns auto-hiding off; taps still toggle. A new value takes effect right away if the controls are up. `show()`, `hide()`, `isShowing()` and the timeout accessors are public, because the embedding view will probably want to hide the controller, for example when entering a mode of its own. Those are the names a caller must use.

Here is an example with the default. The player is playing and nobody touches the screen. Today the position text, seek bar and dim layer stay up indefinitely. With the change, 3000 ms after the last `show()` or touch the three groups are `GONE` and the background is transparent. The 500 ms progress loop goes on updating the hidden views, which is harmless and keeps them current for the next tap.

A second example: the controls are hidden at 01:30 and the user pauses through some other route, such as a headset button. The batch contains `EVENT_IS_PLAYING_CHANGED`, `showing` is false and `showPlay()` is now true, so `show()` runs and no hide is posted. Today nothing visible would change, since the controls were never hidden to begin with.

The constructor starts in the shown state (`showing` initialised to true) with no player, so `scheduleHide` posts nothing. What existing callers see is unchanged until playback runs or the controller is tapped: the same buttons, tags and listeners, and `rewindButton`, `forwardButton`, `subtitleButton`, `zoomButton` and `fullscreenButton` keep their visibility handling by the embedding view, because only their parent containers are toggled. The `MotionEvent` import is the one new import. The class comment gains a sentence about the hiding.

A test should cover these cases. A playing player leads to hidden controls after the timeout. A paused player never hides. A pause while hidden shows the controls. Holding the seek thumb past the timeout keeps them up. A timeout of 0 disables hiding. A tap on the controller toggles the state in both directions.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,9 +42,18 @@
 /**
  * The player's controls, built in code: the top bar, play/pause with rewind and forward in the
  * centre, and a bottom bar with position, seek bar, duration and the quality, subtitle, zoom and
- * fullscreen buttons.
+ * fullscreen buttons. While playing, the controls hide themselves after a timeout without touches;
+ * a tap toggles them, and pausing, ending or going idle brings them back.
  */
 public class StyledPlayerControlView extends RelativeLayout implements Player.Listener {
+    /**
+     * Default time the controls stay up without a touch while playing.
+     */
+    public static final int DEFAULT_SHOW_TIMEOUT_MS = 3000;
+    /**
+     * Translucent black behind the shown controls; hiding them makes the background transparent.
+     */
+    private static final int CONTROLS_BACKGROUND = 0x66000000;
     /**
      * Interval of the progress loop: while playing, the position text and seek bar move twice a
      * second.
@@ -78,6 +88,19 @@
      */
     private final Runnable updateProgressAction = this::updateProgress;
     /**
+     * Held like updateProgressAction so scheduleHide can cancel a pending hide before posting.
+     */
+    private final Runnable hideAction = this::hide;
+    // The three groups that hide and show together; this view itself stays visible for taps.
+    private final View topBar;
+    private final LinearLayout centerControls;
+    private final LinearLayout bottomBar;
+    // 0 or less turns auto-hiding off.
+    private int showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    private boolean showing = true;
+    // True while the seek bar thumb is held, so the controls never hide under the finger.
+    private boolean dragging;
+    /**
      * Null until setPlayer; the rewind, forward and quality-dialog actions use it without a null
      * check, so they need setPlayer to have run first.
      */
@@ -100,10 +123,11 @@
         selector = new HighlightSelector(context);
         setTag("exo_controller");
         // Translucent black behind all the controls.
-        setBackgroundColor(0x66000000);
+        setBackgroundColor(CONTROLS_BACKGROUND);
 
         // The top bar is the first child, so later children draw over it where they overlap.
-        addView(new top_layout(config));
+        topBar = new top_layout(config);
+        addView(topBar);
 
         // centre: rewind, play/pause, forward
         LinearLayout center = new LinearLayout(context);
@@ -112,6 +136,7 @@
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(center, centerParams);
+        centerControls = center;
         // Pixel sizes for the centre buttons and for the gap beside play/pause, from the dp
         // settings.
         int centerSize = designSize.getPixels(config.getCenterIconSize());
@@ -143,6 +168,7 @@
         // A ProgressBottomMargin of 0 keeps the bar on the bottom edge.
         bottomParams.bottomMargin = designSize.getPixels(config.getProgressBottomMargin());
         addView(bottom, bottomParams);
+        bottomBar = bottom;
         positionView = timeView("exo_position");
         bottom.addView(positionView);
 
@@ -171,14 +197,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Holds the controls up for the whole drag.
+                dragging = true;
+                removeCallbacks(hideAction);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
                 // Seeks only when the current item allows it; updateProgress then resets the bar
                 // from the player, so on an unseekable item the thumb jumps back.
                 if (isEnableSeeking()) player.seekTo(bar.getProgress());
                 updateProgress();
+                scheduleHide();
             }
         });
         bottom.addView(seekBar, seekParams);
@@ -202,6 +233,15 @@
         for (ImageButton button : new ImageButton[]{qualityButton, subtitleButton, zoomButton, fullscreenButton}) {
             bottom.addView(button);
         }
+        // A tap on the controller outside its buttons, or anywhere while hidden, toggles the
+        // controls.
+        setOnClickListener(view -> {
+            if (showing) {
+                hide();
+            } else {
+                show();
+            }
+        });
         // No player yet, so this shows the play icon, zero times and a disabled seek bar.
         updateProgress();
     }
@@ -243,8 +283,9 @@
         if (this.player != null) this.player.removeListener(this);
         this.player = player;
         if (player != null) player.addListener(this);
-        // Redraws at once for the new player, or back to the empty state for null.
-        updateProgress();
+        // Shows the controls and redraws at once for the new player, or back to the empty state
+        // for null.
+        show();
     }
 
     public Player getPlayer() {
@@ -351,5 +392,77 @@
         // Any batch of player events, such as a state, play-when-ready or seek change, refreshes
         // the controls.
         updateProgress();
+        // Only playing, state and play-when-ready changes touch the hide timer, so frequent
+        // events such as loading changes do not keep pushing the hide back.
+        if (!events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+            return;
+        }
+        // Pausing, ending or going idle brings hidden controls back; otherwise the timer follows
+        // the new state, starting when playback starts and stopping when it stops.
+        if (!showing && showPlay()) {
+            show();
+        } else if (showing) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Shows the top bar, centre controls and bottom bar and, while playing, starts the countdown
+     * to hiding them again.
+     */
+    public void show() {
+        showing = true;
+        setBackgroundColor(CONTROLS_BACKGROUND);
+        for (View view : new View[]{topBar, centerControls, bottomBar}) {
+            view.setVisibility(VISIBLE);
+        }
+        updateProgress();
+        scheduleHide();
+    }
+
+    /**
+     * Hides the top bar, centre controls and bottom bar; a tap on this view brings them back.
+     */
+    public void hide() {
+        removeCallbacks(hideAction);
+        showing = false;
+        setBackgroundColor(Color.TRANSPARENT);
+        for (View view : new View[]{topBar, centerControls, bottomBar}) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Sets how long the controls stay up without a touch while playing; 0 or less keeps them up
+     * until tapped away.
+     */
+    public void setShowTimeoutMs(int showTimeoutMs) {
+        this.showTimeoutMs = showTimeoutMs;
+        if (showing) scheduleHide();
+    }
+
+    public int getShowTimeoutMs() {
+        return showTimeoutMs;
+    }
+
+    private void scheduleHide() {
+        // Cancels any pending hide first; posts a new one only while playing and not dragging.
+        removeCallbacks(hideAction);
+        if (showTimeoutMs > 0 && !dragging && player != null && player.isPlaying()) {
+            postDelayed(hideAction, showTimeoutMs);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch on the shown controls, including buttons with outside listeners, restarts the
+        // countdown.
+        if (showing) scheduleHide();
+        return super.dispatchTouchEvent(event);
     }
 }
